The field arithmetic for 2^255 - 19 offers products and squares, but no way to divide or to take a square root. Callers that need to turn a projective coordinate into an affine one, or recover a coordinate from its square, must assemble a long exponentiation themselves, where one wrong step gives a plausible but wrong number. Please provide both operations here, callable as invert(x, z) and squareRoot(x, z). The inverse of zero should be zero. The root call should report whether a root exists and leave z alone when there is none. Existing operations keep their results.

The header describes a class built around products and squares that pass through a 16-word buffer and are folded back by reduce, with results in the caller's z array. That is enough to run curve formulas, but it stops short of two things a field normally gives: division and square roots. Both can be reached from multiply and square, yet only through an exponent of more than 250 bits, and today the burden of getting that exponent right falls on whoever needs it.

The inverse comes from Fermat: for nonzero x, x^(p-2) is 1/x. With p = 2^255 - 19 the exponent is 2^255 - 21. Written in binary, that is 250 ones followed by 01011, since (2^250 - 1) * 32 + 11 is the same number. So most of the work is one long run of ones, and the tail is short.

The square root leans on the same run. Because p leaves 5 when divided by 8, the candidate root of x is x^((p+3)/8), and (p+3)/8 is 2^252 - 2. That is 2^250 - 1 with one more 1 appended and then a single doubling. Since both exponents begin with the same 250 ones, I want that part to stand once, in a private helper, with each public operation adding only its own tail.

A plain square-and-multiply loop over the bits is the obvious alternative. It would work, but the inversion exponent has 253 one bits, so it would take 252 products on top of 254 squarings. Building the run by doubling its length brings the inversion to 13 products with the same 254 squarings. The run lengths go 2, 4, 5, 10, 20, 40, 50, 100, 200, 250, and I note each length next to its step so the chain can be checked by eye.

Going through BigInteger is another route, with modInverse ready to use. I reject it because it means converting little-endian limbs to big-endian bytes and back, and it brings a second representation into a class that otherwise works purely on int arrays. An extended Euclid on limbs would need shifting and comparing code of its own, far more than a chain that only reuses the existing operations.

Every step of the chain has the same shape: raise a value to 2^n, which shifts its exponent left by n bits, then multiply by another value to fill in the low bits. I give that shape its own small private method. It squares into a fresh 8-word array rather than into z, so a step may use the same array as source, multiplier and target. multiply already tolerates that kind of overlap, as it gathers the product in tt before reduce writes z. The repeated squaring itself goes through squareTimes, and every shift I pass is at least one, so nothing depends on how it treats a zero count.

It is tempting to run the whole chain over one shared 16-word buffer, since multiply allocates a new tt on each call. I leave that alone. Reusing the buffer for products is only right if multiplyLimbs overwrites all sixteen words regardless of what they held, and that would still have to be checked. A few dozen small arrays per inversion probably matter little next to more than 250 squarings.

The candidate root is not always the root. When x is a square, the candidate squared is either x or -x. In the second case, multiplying by a square root of -1 repairs the sign, so I need that value as a constant, stored as limbs in the same low-word-first order as PRIME. It is 2^((p-1)/4). If the repaired value still does not square to x, then x has no root at all. Checking by squaring means the answer never rests on trust in the chain: a mistake there would show up as a missing root and not as a wrong one.

For that check I subtract x from the candidate's square and ask isZero, which returns -1 for zero and 0 otherwise. The result must therefore be compared with 0 and not treated as a count or as 1. The difference goes into its own array, so I do not have to rely on subtract accepting its target as one of its inputs. The comparison presumes that x is below the prime, and the comment on the method says so.

Take x = 4. Today there is no call that yields its root; a caller can square a guess and nothing more. With the new method the candidate is 2^((p+3)/4), which is 2 times 2^((p-1)/4), and its square is -4. The first check fails, the multiplication by the constant gives -2, which is p - 2, and the second check passes. So the answer is true with p - 2 in z. For x = 2 both checks fail, because 2 has no root modulo this prime, and the answer is false. As the p - 2 case shows, no promise is made about which of the two roots comes back; a caller who needs a given parity has to negate, and the comment should say that.

For inversion take x = 2. The result is (p+1)/2, which is 2^254 - 9: a low word of -9, six words of -1 and a top word of 0x3fffffff. Multiplying that by 2 gives p + 1, which reduces to 1. Zero needs no special branch, since every power in the chain is zero and z ends up zero. I state this in the comment, as a caller may otherwise expect an exception. For squareRoot, zero passes the first check and yields zero with true.

Overlap of x and z deserves care, because in-place use is natural here. In invert, x is a factor right up to the last step, so intermediate values stay in a local array and z is written only by the final product. In squareRoot the candidate is also local and is copied to z only after a check has passed. That makes z == x safe and gives the promise that z is unchanged when there is no root.

The header needs a word too: it says each operation ends with at most one conditional subtractPrime, which no longer describes an inversion made of many reduced steps. Tests should pin the inverse of 1, 2, p - 1 and 0, and check that x times its inverse is 1 for a spread of values. For roots they should cover 0, 1, 4 and the non-square 2, including that z keeps its old contents on false. Both methods should also run with z == x. Comparing a handful of results with BigInteger.modPow inside the test would give an independent check of the chain and of the constant.

@@ -2,13 +2,18 @@
  * Arithmetic modulo the prime 2^255 - 19 on 8-word little-endian int arrays, each int read as an
  * unsigned 32-bit limb. Products and squares go through a 16-word buffer filled by BuildersKt and
  * are folded back by reduce, which relies on 2^255 ≡ 19. Results are written into the caller's z
- * array. Each operation ends with at most one conditional subtractPrime.
+ * array. Each single operation ends with at most one conditional subtractPrime; inversion and
+ * square roots are chains of squares and products, every one of which is reduced that way.
  */
 package app.syleren;
 
 public abstract class Curve25519Field2 {
     public static final int[] PRIME = {-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
     public static final int[] PRIME_DOUBLED = {361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823};
+    // 2^((p - 1) / 4), whose square is -1 modulo the prime.
+    private static final int[] SQRT_MINUS_ONE = {
+        0x4a0ea0b0, 0xc4ee1b27, 0xad2fe478, 0x2f431806, 0x3dfbd7a7, 0x2b4d0099, 0x4fc1df0b, 0x2b832480
+    };
 
     /**
      * return -1 if x == 0, and 0 otherwise
@@ -25,10 +30,32 @@
         return (d - 1) >> 31;
     }
 
+    /**
+     * Writes 1/x into z, computed as x^(p - 2); e.g. x = 2 gives 2^254 - 9. Zero has no inverse
+     * and gives zero. x and z may be the same array.
+     */
+    public static void invert(int[] x, int[] z) {
+        // p - 2 = 2^255 - 21 is 250 one bits followed by 01011. The three steps append 01, 01
+        // and 1. x is a factor in each of them, so z is written only by the last.
+        int[] t = new int[8];
+        powerOfOnes(x, t);
+        multiplyShifted(2, t, x, t);
+        multiplyShifted(2, t, x, t);
+        multiplyShifted(1, t, x, z);
+    }
+
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = new int[16];
         BuildersKt.multiplyLimbs(x, y, tt);
         reduce(tt, z);
+    }
+
+    // Writes x^(2^n) * y into z, for n of at least 1. Seen as exponents of one base, this shifts
+    // the exponent of x left by n bits and adds that of y. Any of the arrays may be the same.
+    private static void multiplyShifted(int n, int[] x, int[] y, int[] z) {
+        int[] t = new int[8];
+        squareTimes(n, x, t);
+        multiply(t, y, z);
     }
 
     // Reduces a 16-word product modulo 2^255 - 19 into 8 words.
@@ -88,6 +115,24 @@
         }
     }
 
+    // Writes x^(2^250 - 1) into z. The exponent is a run of 250 one bits, built by joining
+    // shorter runs; the number beside each step is the length of the run it produces.
+    private static void powerOfOnes(int[] x, int[] z) {
+        int[] ten = new int[8];
+        int[] fifty = new int[8];
+        int[] t = new int[8];
+        multiplyShifted(1, x, x, t); // 2
+        multiplyShifted(2, t, t, t); // 4
+        multiplyShifted(1, t, x, t); // 5
+        multiplyShifted(5, t, t, ten); // 10
+        multiplyShifted(10, ten, ten, t); // 20
+        multiplyShifted(20, t, t, t); // 40
+        multiplyShifted(10, t, ten, fifty); // 50
+        multiplyShifted(50, fifty, fifty, t); // 100
+        multiplyShifted(100, t, t, t); // 200
+        multiplyShifted(50, t, fifty, z); // 250
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = new int[16];
         BuildersKt.squareLimbs(x, tt);
@@ -106,6 +151,38 @@
             BuildersKt.squareLimbs(z, tt);
             reduce(tt, z);
         }
+    }
+
+    /**
+     * Writes a square root of x into z and returns true, or returns false and leaves z unchanged
+     * if x has none. x must be below the prime. Either of the two roots may come back; e.g. x = 4
+     * gives p - 2. x and z may be the same array.
+     */
+    public static boolean squareRoot(int[] x, int[] z) {
+        // The candidate is x^((p + 3) / 8), and (p + 3) / 8 = 2^252 - 2 is 251 one bits followed
+        // by a zero.
+        int[] r = new int[8];
+        powerOfOnes(x, r);
+        multiplyShifted(1, r, x, r);
+        square(r, r);
+        if (!isRootOf(r, x)) {
+            // If x is a square, the candidate squared is -x here, and a root of -1 mends the sign.
+            multiply(r, SQRT_MINUS_ONE, r);
+            if (!isRootOf(r, x)) {
+                return false;
+            }
+        }
+        System.arraycopy(r, 0, z, 0, 8);
+        return true;
+    }
+
+    // Tells whether r * r equals x modulo the prime.
+    private static boolean isRootOf(int[] r, int[] x) {
+        int[] squared = new int[8];
+        int[] difference = new int[8];
+        square(r, squared);
+        subtract(squared, x, difference);
+        return isZero(difference) != 0;
     }
 
     // Subtracts the prime: adds 19 to the low word and removes 2^255 from the top word.
